Only the plain listener port can be set from outside the code today, through the microbroker.port system property. A broker built from system properties always gets TLS port 1893 and no TLS settings at all. So a deployment that configures brokers through startup properties cannot turn on a working TLS listener without code that calls the TLS setters. I want the no-argument path to also take the TLS listener port and every TLS setting from system properties, following the existing convention. Definitions built from a broker's own properties should stay exactly as they are.

The private no-argument constructor is the only constructor that looks at the environment. It takes microbroker.data for the data directory and microbroker.port for the TCP listener port. The port is a plain Integer.parseInt of the property value, so a non-numeric value ends the constructor with a NumberFormatException. Nothing in that path touches the TLS side. The TLS port stays at DEFAULT_TLS_LISTENER_PORT and the TLSproperties table stays empty unless some code later calls setTLSPort and the setTLS... methods one by one.

The broker factory creates the TLS listener with getTLSPort() on the definition. That means the TLS port matters even when nobody has set it explicitly. Someone who deploys a broker and passes its settings on the command line can move the TCP listener but not the TLS one. They also cannot name a keystore, protocol or cipher list. That asymmetry is the gap I want to close.

The outcome I want: a definition made by name picks up microbroker.tls.port as the TLS listener port, plus one system property per TLS setting. The TLS setting properties use the existing keys of the table after a microbroker.tls. prefix, for example microbroker.tls.Keystore or microbroker.tls.Protocol.

I reuse the table keys rather than invent friendlier names such as microbroker.tls.keyPassword. That way the property a user writes maps to the key without a translation table, and the comment block that already documents each key documents the properties too. The cost is capitalised suffixes, which look slightly odd next to microbroker.port. I accept that for the one-to-one correspondence. The port is not a table entry, so it gets its own lowercase name, microbroker.tls.port, which sits naturally next to microbroker.port. No table key is "port", so the prefix scheme and the port property cannot collide.

I add a static array of the ten keys right under the comment block that describes them. The loader walks that array instead of scanning all system properties for the prefix. Scanning would accept typos like microbroker.tls.Keystroe as table entries, and the broker would later receive keys it does not understand. With a fixed list, only known keys ever land in TLSproperties.

WantClientCert needs different handling from the string settings. The setter stores "true" or "false", and the getter accepts only the exact text "true". If the loader copied the property value as it is, -Dmicrobroker.tls.WantClientCert=TRUE would be stored as "TRUE" and read back as false. For that key I therefore go through setTLSRequireClientCertificate with Boolean.valueOf(value). That comparison ignores case, and any other text becomes false, so the stored value stays exactly "true" or "false". Every other key is put into the table as a string, the same way the setters do.

Values are trimmed, and I skip a value that is empty after trimming. The Hashtable would happily take an empty string, but an empty Protocol or Keystore is never a useful setting. Storing it would shadow the broker's own default with nothing. A property that is absent is simply ignored, so the table contains only what the user actually supplied. Leading and trailing spaces in a property often come from shell quoting. For file names and cipher lists they are almost certainly accidental, so trimming is the helpful reading.

For the ports I pull the repeated read-and-parse into a small static helper that takes the property name and the default. The TCP port keeps its current behaviour exactly. With no property the port is DEFAULT_LISTENER_PORT, which is what the field initialiser gives today. Otherwise the value goes to Integer.parseInt unchanged, so a value like " 1884" still throws NumberFormatException as before. I deliberately do not trim ports or add range checks. setPort and setTLSPort accept any int, and making the property path stricter than the setters would be inconsistent and would change today's failure mode for microbroker.port.

I also turn the two property names and the prefix into public constants, beside the default port constants that are already public. They are now part of how users configure a broker, and code that sets them programmatically before creating a definition can refer to the constants instead of repeating the strings.

Here is an example under the present lines. Start the program with -Dmicrobroker.tls.port=8883, -Dmicrobroker.tls.Keystore=/etc/mb/keys.jks and -Dmicrobroker.tls.WantClientCert=TRUE, then create a definition by name. getTLSPort() returns 1893, getTLSKeystore() returns null, and getTLSRequireClientCertificate() returns false. Under the new lines the same start gives 8883, "/etc/mb/keys.jks" and true, and the table holds exactly two entries: Keystore and WantClientCert = "true". A second example is -Dmicrobroker.tls.Protocol=" " (a single space). It gives a null protocol under both old and new code, because the new loader trims it to nothing and skips it.

The AdminProperties constructor does not call this(), and it stays untouched. Definitions returned by a broker keep the default TLS port and an empty TLS table, as they do today. I extend its comment to say that the microbroker.tls. properties are not read there either, so nobody expects system properties to leak into a definition describing an existing broker. The class comment also needs updating. It currently says only that the no-argument path reads system properties, and it should say that this now includes the TLS port and settings. The javadoc on getTLSproperties should mention that the table may start pre-filled.

Ordering inside the constructor is safe. Field initialisers, including the new Hashtable and the default ports, run before the constructor body, so the loader writes into an existing table and overwrites the default port only when a property is present. The loader runs last, after persistence and queuing are built. The TLS port is parsed before the TLS settings are loaded, so a bad microbroker.tls.port fails before any settings are read. With no TLS-related properties set, every caller gets exactly what it gets today: BrokerFactoryImpl's definitions by name, the listener creation in LocalBrokerFactory, and the two AdminProperties constructions.

A test should pin down several things. The TLS port default applies without the property, and a set microbroker.tls.port is honoured. A non-numeric microbroker.tls.port throws NumberFormatException, just like microbroker.port. A known key such as Truststore is copied into the table after trimming. An empty or whitespace-only value leaves the key absent. WantClientCert given as "TRUE" reads back as true and is stored as "true", while "yes" reads back as false. A property with an unknown suffix adds nothing to the table. A definition built from AdminProperties ignores all of these properties. Because system properties are global, each test has to clear the ones it sets so the cases do not influence each other.

@@ -9,8 +9,9 @@
 import java.util.Hashtable;
 
 /**
- * Broker settings; the no-argument path reads system properties, while the AdminProperties path
- * takes every value from a definition returned by a broker.
+ * Broker settings; the no-argument path reads system properties, including the TLS listener
+ * port and the TLS settings, while the AdminProperties path takes every value from a definition
+ * returned by a broker.
  */
 public class BrokerDefinitionImpl implements BrokerDefinition{
 
@@ -22,6 +23,22 @@
 	
 	public static final int DEFAULT_LISTENER_PORT = 1883;
 	public static final int DEFAULT_TLS_LISTENER_PORT = 1893;
+	
+	/**
+	 * System property overriding the TCP listener port.
+	 */
+	public static final String PORT_PROPERTY = "microbroker.port";
+	
+	/**
+	 * System property overriding the TLS listener port.
+	 */
+	public static final String TLS_PORT_PROPERTY = "microbroker.tls.port";
+	
+	/**
+	 * Prefix of the system properties holding TLS settings; the rest of the property name is the
+	 * TLS key, e.g. microbroker.tls.Keystore sets Keystore. Only the keys in TLS_KEYS are read.
+	 */
+	public static final String TLS_PROPERTY_PREFIX = "microbroker.tls.";
 	
 	private String name;
 	private int port = DEFAULT_LISTENER_PORT;
@@ -60,6 +77,13 @@
 	// Provider - The TLS security provider. 
 	// TrustManagerAlg - The trust manager algorithm.
 	// Truststore - The file name of the key store in which to store and retrieve TrustedCertificateEntries.
+	//
+	// Each key can also be given as a system property named with the microbroker.tls. prefix,
+	// e.g. microbroker.tls.Protocol; such values are read only by the no-argument constructor.
+	private static final String[] TLS_KEYS = {
+		"CipherSuites", "KeyPwd", "Keystore", "KeystorePwd", "KeystoreType",
+		"Protocol", "WantClientCert", "Provider", "TrustManagerAlg", "Truststore"
+	};
 		
 	private BrokerDefinitionImpl() {
 		// microbroker.data overrides the instance area; a leading "file:" is cut off so a
@@ -75,10 +99,43 @@
 		}
 		persistence = new PersistenceDefinitionImpl();
 		queuing = new QueuingDefinitionImpl();
-		String sPort = System.getProperty("microbroker.port");
-		if (sPort != null) {
-			// A non-numeric microbroker.port throws NumberFormatException from the constructor.
-			port = Integer.parseInt(sPort);
+		// A non-numeric microbroker.port or microbroker.tls.port throws NumberFormatException
+		// from the constructor.
+		port = getPortProperty(PORT_PROPERTY, DEFAULT_LISTENER_PORT);
+		TLSport = getPortProperty(TLS_PORT_PROPERTY, DEFAULT_TLS_LISTENER_PORT);
+		loadTLSSystemProperties();
+	}
+	
+	/**
+	 * Returns the port named by the given system property, or defaultPort if it is not set.
+	 * The value is parsed as it stands, so a non-numeric value throws NumberFormatException.
+	 */
+	private static int getPortProperty(String key, int defaultPort) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultPort;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Copies each TLS setting given as a microbroker.tls. system property into the TLS table.
+	 * Values are trimmed; absent and empty values leave the key unset. WantClientCert goes
+	 * through its setter so it is stored as "true" or "false" whatever case was given.
+	 */
+	private void loadTLSSystemProperties() {
+		for (int i = 0; i < TLS_KEYS.length; i++) {
+			String value = System.getProperty(TLS_PROPERTY_PREFIX + TLS_KEYS[i]);
+			if (value != null) {
+				value = value.trim();
+				if (value.length() > 0) {
+					if (TLS_KEYS[i].equals("WantClientCert")) {
+						setTLSRequireClientCertificate(Boolean.valueOf(value).booleanValue());
+					} else {
+						TLSproperties.put(TLS_KEYS[i], value);
+					}
+				}
+			}
 		}
 	}
 	
@@ -89,7 +146,8 @@
 	
 	/**
 	 * Does not call this(), so dataDir and the port fields come only from props or field defaults,
-	 * not from system properties; port and TLS port keep their defaults here.
+	 * not from system properties; port and TLS port keep their defaults here, and the TLS
+	 * settings start empty because the microbroker.tls. properties are not read.
 	 */
 	public BrokerDefinitionImpl(AdminProperties props) throws AdminException {
 		this.name  = props.getStringProperty("Name");
@@ -356,6 +414,9 @@
 	}
 	
 	/**
+	 * Returns the TLS settings keyed by the names in TLS_KEYS; a definition made by the
+	 * no-argument constructor starts with any values given as microbroker.tls. system
+	 * properties.
 	 * @return TLS properties
 	 */
 	public java.util.Hashtable getTLSproperties(){
